The structural check can approve a submission that is missing challenges. The count comparison only looks at how many methods there are. The per-challenge check silently skips any challenge the submitted class does not implement. So a student who misnames one method, while keeping the right number of methods, sees "Desafio pronto para ser enviado". An expected challenge that has no matching method in the submitted class should count as an error and be named. Submitted methods that match no expected challenge should also be pointed out, so the student knows which method is misnamed.

Today `validaMetodosEsperados` compares only the sizes of the found and expected method lists. When they match it logs an info line, and when they differ it adds one error to the Totalizador. Its own comment admits that matching counts with different names pass. `validaMetodos` then walks the challenge keys of the map. It looks each key up in both lists through `Generics.buscarMethodPorNomeDesafio` and calls `validaMetodo` only when both lookups are present. Its comment says that a key missing from either list is skipped without counting an error. `finalizaValidacao` decides "ready" purely from `getTotalErros()`, so a skipped challenge never affects the verdict.

Take a map with keys "a" and "b", an expected class with methods for both, and a submitted class with a correct method for "a" plus one more method whose name does not resolve to "b". The sizes are two and two, so only the info line appears. Key "a" is validated and passes. Key "b" finds the expected method, the submitted lookup is empty, and nothing happens. The total stays at zero and the student is told the challenge is ready to send. That is the gap: the one mismatch a student is most likely to make, a typo in a method name, is invisible.

I want the missing case to count, but only in one direction. If the expected class lacks the key, the problem is not the student's: the key is in the map but the reference class has no method for it. I keep that case skipped with no error, as it is now. If the expected class has the method and the submitted class does not, that is a missing challenge. It adds one error through `adicionaErro` with a message naming the key, in the file's existing escaped-accent style for "não". When both are present, `validaMetodo` runs exactly as before.

I also report the leftover side. Every submitted method that a key matched gets collected. Afterwards, each method in `contexto.getMetodosEncontrados()` that is not in that collection gets an info line through `mostraInfo`, naming it by `getName()`. I deliberately do not count these as errors. A surplus method already raises the count error in `validaMetodosEsperados`. A misnamed method normally appears as a missing challenge too, so counting leftovers would charge the student twice for one typo. The info line is there to say which method is the likely culprit. `List.contains` on `Method` relies on `Method.equals`, which compares declaring class, name and signature. The same reflected method looked up twice compares equal, so a method matched by a key is never reported as leftover.

I considered folding the name check into `validaMetodosEsperados` and replacing the count comparison. The count message is an existing output, though, and the count and the names answer different questions. Keeping the count check untouched preserves its text and its single error. I also considered collecting missing keys into one summary line instead of per-key errors. But `adicionaErro` is the one channel that both prints and counts, and the existing return and parameter checks already report per key. Following that pattern keeps the output uniform.

With this approach, the example above gives one error, "Desafio 'b' não encontrado na classe enviada." The leftover submitted method gets an info line saying it matches no expected challenge. `finalizaValidacao` then reports one error instead of declaring the submission ready. A fully correct submission produces exactly what it produces now. Every key finds both methods, nothing is added to the missing errors, and every submitted method is matched, so no info line is printed either.

There are some edge cases. If a submitted method is matched by a key whose expected method is absent, my early return skips it before it is collected, so it shows up as a leftover. That is accurate, since it corresponds to no expected challenge. If the map holds fewer keys than the submitted class has methods, the unmatched submitted methods are also listed as leftovers, which is informative and costs no error. When the counts differ and a challenge is missing, the student gets both the count error and the missing error. That seems right, because they describe two facts. The collection lives in a local list declared before the `forEach` and filled inside its lambda. That is fine because the list reference is effectively final and only mutated.

Several comments become false and need mending. The header says the per-challenge comparison applies to keys found in both lists. The comment in `finalizaValidacao` lists only count, return and parameter mismatches as error sources. The comment in `validaMetodosEsperados` says unmatched keys are skipped in `validaMetodos`. All three now need to mention the missing-challenge error and the leftover report. The only new import is `java.util.ArrayList`, for the collection.

Nothing changes for identity checks. `euSouValido` is untouched, and the existing test that drives it compares its printed output, so that expectation still holds. The public signatures of `validaMetodos`, `validaMetodosEsperados` and `finalizaValidacao` stay the same. `Contexto` constructs the validator the same way.

A test should pin down several things with the same logger capture the current test uses. The first is a submission with equal counts and one misnamed method: it should produce exactly one error, the missing-challenge message for that key, plus the leftover info line naming the method. The second is a correct submission: it should produce no new lines and zero errors. The third is a key absent from the expected class: it should still add nothing to the total.

@@ -2,7 +2,9 @@
  * Checks a submitted class against the expected class and checks the submitter's identity, reading
  * both through the shared Contexto. The structural check first compares method counts. Then, for
  * each challenge key found in both lists, it compares the return type and the ordered parameter
- * types. finalizaValidacao reports the error count that these checks accumulated.
+ * types; a key the expected class has but the submitted class lacks counts as an error, and
+ * submitted methods that match no challenge are reported. finalizaValidacao reports the error
+ * count that these checks accumulated.
  */
 package br.com.telnolia.desafio.contexto;
 
@@ -11,6 +13,7 @@
 import br.com.telnolia.desafio.testes.Generics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,8 +33,8 @@
     }
 
     public void finalizaValidacao() {
-        // Errors come from a count mismatch, and from return-type or parameter mismatches per
-        // challenge.
+        // Errors come from a count mismatch, from expected challenges missing in the submitted
+        // class, and from return-type or parameter mismatches per challenge.
         if (contexto.getTotalizador().getTotalErros() > 0) {
             contexto.getLogger().mostra("Voc\u00c3\u00aa ainda n\u00c3\u00a3o est\u00c3\u00a1 pronto. Quantidade de erros encontrados: " + contexto.getTotalizador().getTotalErros());
         } else {
@@ -67,8 +70,8 @@
     }
 
     private void validaMetodosEsperados(final List<Method> metodosEncontrados, final List<Method> metodosEsperados) {
-        // Only the counts are compared here; matching counts with different names pass, and the
-        // unmatched keys are skipped in validaMetodos.
+        // Only the counts are compared here; names are checked per challenge in validaMetodos,
+        // which counts missing challenges and reports leftover submitted methods.
         if (metodosEncontrados.size() != metodosEsperados.size()) {
             contexto.getTotalizador().adicionaErro("Quantidade de desafios esperados: " + metodosEsperados.size() + ". Encontrados: " + metodosEncontrados.size() + ".", 1);
         } else {
@@ -77,14 +80,38 @@
     }
 
     public void validaMetodos(final Map<String, Desafio> map) {
+        final List<Method> metodosAssociados = new ArrayList<>();
         map.keySet().forEach(key -> {
             final Optional<Method> method = Generics.buscarMethodPorNomeDesafio(key, contexto.getMetodosEncontrados());
             final Optional<Method> testMethod = Generics.buscarMethodPorNomeDesafio(key, contexto.getMetodosEsperados());
-            // A key missing from either list is skipped without counting an error.
-            if (method.isPresent() && testMethod.isPresent()) {
+            // A key the expected class lacks is not a challenge to check, so it is skipped without
+            // counting an error.
+            if (!testMethod.isPresent()) {
+                return;
+            }
+            if (method.isPresent()) {
+                metodosAssociados.add(method.get());
                 validaMetodo(key, method.get(), testMethod.get());
+            } else {
+                validaDesafioAusente(key);
             }
         });
+        validaMetodosSemDesafio(metodosAssociados);
+    }
+
+    private void validaDesafioAusente(final String key) {
+        // The challenge is expected but the submitted class has no method for it.
+        contexto.getTotalizador().adicionaErro("Desafio '" + key + "' n\u00c3\u00a3o encontrado na classe enviada.", 1);
+    }
+
+    private void validaMetodosSemDesafio(final List<Method> metodosAssociados) {
+        // Leftover methods are only reported, not counted: the count check already flags a
+        // surplus, and a misnamed method usually shows up as a missing challenge too.
+        for (Method metodo : contexto.getMetodosEncontrados()) {
+            if (!metodosAssociados.contains(metodo)) {
+                contexto.getLogger().mostraInfo("M\u00c3\u00a9todo '" + metodo.getName() + "' n\u00c3\u00a3o corresponde a nenhum desafio esperado.");
+            }
+        }
     }
 
     private void validaMetodo(final String key, final Method metodo, final Method testMetodo) {
